The floating-view step that follows a tap on the float item in the lower action bar is fragile. The "pending" state lives only in a field, so if the activity is recreated while the user is away (rotation, or the system reclaiming the activity), the new bar forgets it. The floating view is then never enabled, even though the user granted overlay permission.

The delayed permission check is also posted with no tie to the bar, so it can run after the screen is gone while still holding its context.

The pending step should survive recreation, and should never run against a bar that is no longer on screen.

Today a tap on the float item dismisses the popup and calls FloatViewHelper.toggleFloatView. If PermissionHelper.isCameraSupported returns false, it also sets the boolean field floatPending. Later, onResume looks at that field, clears it, and hands a Runnable to ContextHolder.postMainDelayed with a delay of 2000. That Runnable calls FloatViewHelper.hasOverlayPermission(getContext()) and, if it returns true, FloatViewHelper.enableFloatView(). The idea is plainly that the user has just returned from granting a permission, and the bar finishes the job.

The weak point is where that intention is stored. floatPending is an ordinary instance field that init sets to false. Returning from another screen is exactly the moment when the activity may have been recreated: a rotation while the settings screen was open, or the system destroying a backgrounded activity. The new MainActionBarBelow then starts with floatPending false. MainActivity still calls actionBarBelow.onResume() on resume, but there is nothing left to act on.

Take one example. The user taps the float item, the camera check fails, and floatPending becomes true. The user goes off, grants overlay permission, rotates the device and comes back. Under the present lines the recreated bar sees floatPending false, nothing is posted, and the floating view stays off despite the granted permission. Under the new lines the flag travels in the view's saved state and is restored as true. onResume then schedules the check, and 2000 ms later the floating view is enabled because hasOverlayPermission now returns true.

The second weakness is the posting itself. ContextHolder.postMainDelayed is probably a global main-thread handler that knows nothing about this view. The anonymous Runnable captures the bar, and through getContext() the activity, for two seconds. If the activity is finished or recreated within that window, the old instance's check still runs against a view that has left the window. During recreation, a rescheduled check on the new instance could also race it. Nothing can take the posted Runnable back, because only the handler holds a reference to it.

For persistence, the view's own onSaveInstanceState and onRestoreInstanceState are the natural place. The bar already has an id, action_below, which MainActivity uses to find it, so the framework saves and restores its state along with the rest of the hierarchy. I add a small nested SavedState extending BaseSavedState that writes one int for the flag, plus the usual Parcelable CREATOR. That requires imports of android.os.Parcel and android.os.Parcelable. The alternative would be for MainActivity to ask the bar for its flag and put it in the activity bundle. That spreads one view's private concern across two classes, and MainActivity's handling of its bundle would still have to be checked. Keeping it in the view means callers change nothing.

For cancellation, I keep a single Runnable in a field and post it on the view itself with postDelayed, so removeCallbacks can take it back. A boolean, floatCheckScheduled, records that the Runnable is posted and has not run. The Runnable clears that boolean first thing when it runs. The delay moves into a constant of 2000 ms, so the value stays the same. onResume keeps its shape: refresh the red dot and, if floatPending is set, schedule. Scheduling clears floatPending, sets floatCheckScheduled, removes any earlier copy of the Runnable and posts it again.

The subtle part is what counts as pending when state is saved. onSaveInstanceState runs while the activity stops, which can be before the scheduled check fires. At that point floatPending is already false, because onResume cleared it when it posted. If I saved only floatPending, a recreation inside the two-second window would lose the step exactly as today. So the saved value is floatPending || floatCheckScheduled, and a check still waiting is treated as not yet done.

Detaching follows the same logic. onDetachedFromWindow calls a small cancel step. If a check is scheduled, it removes the callback, clears floatCheckScheduled and raises floatPending again, then calls super. In a plain recreation the state has normally been saved already, and the new instance reschedules the check on its own onResume. So the old view's copy must not also fire; dropping it avoids a double enableFloatView. Because the cancel step only acts when something is scheduled, a detach with nothing waiting changes no state.

I accept one deliberate consequence. If the user finishes the activity within two seconds of coming back, the check is dropped rather than run from a dead screen. The toggle itself already happened at tap time. The delayed step exists to finish that toggle when the user is back on this screen, so it should not act once the screen is gone.

For the second example, take a resume with floatPending true followed by a back press 500 ms later. Under the present lines the handler still runs the Runnable at the 2000 ms mark, with getContext() pointing at the finished activity. Under the new lines, onDetachedFromWindow removes it before it can run, and nothing touches the old context.

Restoring uses the usual pattern. If the incoming state is not a SavedState, it goes to super unchanged. Otherwise super gets getSuperState(), and floatPending is raised only if the saved value is true. Restoring never lowers the flag, so a restore can never erase a tap made on this instance. In the normal order the activity restores the hierarchy after onStart and before onResume. That holds if MainActivity calls through to super, which it probably does. So the restored flag is in place when actionBarBelow.onResume() runs.

Several comments need mending. The class header gains a sentence about the saved state and about cancelling on detach. The note on the float-item branch says the flag is also saved. The onResume comment now says the flag is cleared when the check is posted. init also resets floatCheckScheduled, next to floatPending. ContextHolder stays imported because the popup still uses postWorker. The popup code, the icon methods and onMeasure do not change, so MainActivity's calls to clearMenus, addMenuIcons and setMenuListeners behave exactly as before.

A test should pin down four things. Saving while floatPending is true writes true. Saving after onResume has scheduled but before 2000 ms have passed also writes true, which is the case that matters most. Restoring a saved true and calling onResume posts exactly one check, which calls enableFloatView when permission is granted. Detaching before the delay runs nothing and leaves floatPending raised. A restore carrying false must also leave an already raised flag true.

@@ -3,7 +3,10 @@
  * buttons supplied at runtime. Tapping the overflow button opens a popup menu, and the same
  * listener handles the popup's float and settings items. The float item can raise a pending flag;
  * onResume acts on it after a delay by enabling the floating view if overlay permission is
- * granted. Red-dot badges on the overflow button and the settings item follow
+ * granted. The flag, and a check that is scheduled but has not run yet, are kept in the view's
+ * saved state so they survive the activity being recreated; detaching the view cancels a
+ * scheduled check instead of letting it run against a view that is gone. Red-dot badges on the
+ * overflow button and the settings item follow
  * TextFormatHelper.isMexicanFirstLaunch(). Callers add icons with addMenuIcons before binding
  * listeners with setMenuListeners, and clearMenus resets both.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +43,8 @@
     private PopupWindow popupWindow;
     private View menuContentView;
     private boolean floatPending;
+    /** True while floatCheckRunnable is posted on this view and has not run yet. */
+    private boolean floatCheckScheduled;
     private LinearLayout menusLayout;
 
     /**
@@ -86,7 +93,8 @@
             } else if (v.getId() == R.id.menu_float) {
                 popupWindow.dismiss();
                 FloatViewHelper.toggleFloatView(getContext());
-                // The flag is raised only when the camera check fails; onResume consumes it.
+                // The flag is raised only when the camera check fails; onResume consumes it. It is
+                // also written to the saved state, so a recreated bar still consumes it.
                 if (!PermissionHelper.isCameraSupported(getContext())) {
                     floatPending = true;
                 }
@@ -119,6 +127,7 @@
             setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         }
         floatPending = false;
+        floatCheckScheduled = false;
     }
 
     @Override
@@ -140,23 +149,77 @@
         }
     }
 
+    /** Delay before the overlay permission is checked after returning to the screen. */
+    private static final long FLOAT_CHECK_DELAY_MS = 2000;
+
+    private final Runnable floatCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatCheckScheduled = false;
+            if (FloatViewHelper.hasOverlayPermission(getContext())) {
+                FloatViewHelper.enableFloatView();
+
+            }
+        }
+    };
+
     public void onResume() {
         updateRedDot();
-        // The flag is cleared before posting, so repeated resumes schedule the check only once.
+        // The flag is cleared when the check is posted, so repeated resumes schedule it only once.
         // The check runs 2000 ms later and enables the floating view only if overlay permission
         // was granted.
         if (floatPending) {
-            floatPending = false;
-            ContextHolder.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FloatViewHelper.hasOverlayPermission(getContext())) {
-                        FloatViewHelper.enableFloatView();
-
-                    }
-                }
-            }, 2000);
-
+            scheduleFloatCheck();
+        }
+    }
+
+    private void scheduleFloatCheck() {
+        floatPending = false;
+        floatCheckScheduled = true;
+        // The check is posted on this view rather than on a global handler, so it can be taken
+        // back when the view goes away.
+        removeCallbacks(floatCheckRunnable);
+        postDelayed(floatCheckRunnable, FLOAT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Takes back a check that has not run yet and turns it into a pending flag again, so it is
+     * scheduled anew on the next onResume. Does nothing when no check is waiting.
+     */
+    private void cancelFloatCheck() {
+        if (floatCheckScheduled) {
+            removeCallbacks(floatCheckRunnable);
+            floatCheckScheduled = false;
+            floatPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFloatCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A check that is still waiting counts as pending: the recreated view must run it itself.
+        ss.floatPending = floatPending || floatCheckScheduled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring only ever raises the flag, so a tap made on this instance is never erased.
+        if (ss.floatPending) {
+            floatPending = true;
         }
     }
 
@@ -216,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * Saved state of the bar: whether the floating view still has to be enabled once the user is
+     * back on the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean floatPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            floatPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(floatPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
